Searching a teacher's quizzes sends a request on almost every keystroke, and the list can disagree with the search box. Cutting the query to one or two characters leaves old results up, clearing it after an empty search keeps the "no result" placeholder, and a late response can refill a cleared screen.

Search once typing pauses, or immediately on the keyboard's search key. Retyping the same text within the pause should send nothing. When the box holds nothing searchable, show neither results nor placeholder, and ignore late responses. Further pages must belong to the search being scrolled.

Today `onQueryTextChange` has three outcomes. An empty text installs an adapter with no items, a text longer than two characters calls `searchQuizzes` with `FIRST_PAGE` at once, and one or two characters do nothing. `onQueryTextSubmit` only returns false, so the keyboard's search key has no effect on searching. Every symptom in the task comes from this small block and from what `setLoading` and `setupRecyclerView` do with a response.

The request volume is easy to work out. Typing "math" one letter at a time sends a request for "mat" and another for "math", and a fourteen-letter word sends twelve. Only the last response matters to the user. The others cost network traffic and a user lookup each, and they may arrive out of order. With a pause of 400 milliseconds, "math" typed without hesitation sends one request.

The mismatch between box and list shows up when the user deletes. Going from "math" back to "ma" passes through "mat", which is searched, and then reaches "ma", which triggers nothing. The quizzes for "mat" therefore stay on screen under a box that says "ma". I want every query that is too short to search to behave like an empty one, so both cases go through a single `clearResults`.

The placeholder has a similar gap. `setLoading(false)` makes the placeholder visible and hides the list, while clearing the box only calls `setupRecyclerView` with an empty list and touches neither visibility. After a search that finds nothing, an emptied box therefore still sits above the placeholder. `clearResults` has to reset both views, and it can do so through `setLoading` once that function knows that no search is active.

Late responses are the harder part. `SearchTeacherQuizResultObserver` calls `setLoading` and `setupRecyclerView` with whatever list the view model delivers, and that list carries no query text. If the user clears the box while a request is in flight, the response fills the list again. I cannot match a response to its query in this file, but I can tell when no response is wanted at all. A `discardResults` flag covers that: it is set when the box stops holding a searchable query and reset when the next search is sent.

I considered deriving that state from `searchedText` being null instead of keeping a separate flag. That breaks on recreation. The view model outlives a configuration change, and its LiveData probably redelivers the last list before the restored query text reaches the box. A new activity has a null `searchedText` at that moment, so the redelivered results would be thrown away and the screen would blink empty. With `discardResults` starting as false, the list appears as it does now.

The opposite recreation case is a box that was cleared before the rotation. The old list would be redelivered to a new activity whose flag is still false. Calling `followQuery` from `onResume` settles this, because by then the text should be restored, and a box with nothing to search for clears the list and the placeholder. The same call does no harm on first launch, when it only installs an empty adapter.

For the waiting itself I use a `Handler` on the main looper with one reusable `Runnable`. Each change removes the pending callback and posts it again, so only the last text in a burst survives. Moving the delay into the view model would be an alternative, but the screen already owns the decision about when to search, and other screens may use the view model's loading call. `onPause` drops a waiting search so nothing fires in the background, and `onResume` schedules it again.

When the pause ends, `searchIfChanged` compares the box with `searchedText` and does nothing if they are equal. If the user has results for "math", types an "s" and deletes it within the pause, the list already answers the query, and a new first-page request would only throw away the pages loaded so far. The cost is that retyping the same text quickly no longer retries a failed search. The search key covers that, since `onQueryTextSubmit` cancels the wait and always calls `searchQuizzes`. It still returns false, so the SearchView's own handling of submit is unchanged.

Paging needs attention because the delay widens an existing gap. `searchQuizzes` reads the box at call time even for later pages. Suppose ten results for "math" are loaded, the box has just become "maths", and the user scrolls to the end. The present code asks for "maths" with 10 as the page argument, which skips the first results of a different search. With the new code the first page still reads the box, while any later page uses `searchedText`, so the request is for "math" with 10.

There is also the window after the new search is sent but before its results replace the list. At that point `searchedText` is already "maths" while the list still holds the "math" quizzes. `setupRecyclerView` therefore captures the text its list was built under as `listText`, and `onLoadMore` asks for more only while the two agree. After a recreation both are null until a search is sent, so they agree, and `searchQuizzes` falls back to the text in the box.

The rule for what counts as searchable should live in one place. The present condition rejects blank text and requires a length above two, and `isSearchable` keeps exactly that with a minimum of 3. One consequence is that three spaces now clear the list, where today they pass the length check in the listener and are then rejected in `searchQuizzes`, leaving old results up. The signatures of `searchQuizzes`, `setLoading` and `setupRecyclerView` stay the same, and so does `FIRST_PAGE`, which several listener classes read.

One limit remains. If a response for "math" arrives after the request for "maths" has gone out, it is still shown until the newer one replaces it, and if the two arrive in reverse order the older one wins. Solving that needs the query to travel with the result through the view model, which is a larger change than this screen. Fewer overlapping requests should make it rarer, and I would rather leave it than guess from the contents of a list.

A test should drive the query listener with a controlled main looper. Typing "mat" and "math" within the pause should produce one request for "math", and the search key should produce one without waiting. Shortening to "ma" should leave an empty adapter and a hidden placeholder, and calling `setupRecyclerView` with ten quizzes or `setLoading(false)` afterwards should change neither. Scrolling a full "math" list while "maths" is still waiting should request "math" with page 10.

@@ -1,15 +1,18 @@
 /*
  * Runs a text search over a teacher's quizzes, either published ones or drafts depending on the
  * status extra, and shows the results in a paged list. initViews reads that status, titles the
- * screen, connects the view model's LiveData to observers and forwards query changes to
- * searchQuizzes, which asks the view model for results on behalf of the first stored user. Result
+ * screen, connects the view model's LiveData to observers and watches the query box. followQuery
+ * waits for a pause in typing before it lets searchQuizzes ask the view model for results on
+ * behalf of the first stored user, and clears the screen when the box holds nothing to search for.
+ * The keyboard's search key skips the wait. Result
  * lists reach the screen through setupRecyclerView, which rebuilds the adapter and attaches a
  * scroll listener that asks for more items near the end. The view model must be created in
  * initViews before searchQuizzes can send anything.
  */
 package com.lanlevia.app.view.activity
 
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -44,12 +47,25 @@
          */
         const val FIRST_PAGE = 0
 
-        // Searches only once the query text is longer than two characters
+        // Shortest query that is sent to the view model
+        private const val MIN_QUERY_LENGTH = 3
+
+        // Pause in typing, in milliseconds, after which the query is searched
+        private const val SEARCH_DELAY_MS = 400L
+
+        private fun isSearchable(text: String): Boolean =
+            text.isNotBlank() && text.length >= MIN_QUERY_LENGTH
+
+        // Searches only if the query text is searchable, and does nothing otherwise
         fun searchQuizzes(activity: SearchTeacherQuizActivity, page: Int) {
-            // Reads the query currently in the box rather than the changed text, so the length
-            // check below applies to whatever is shown at call time.
-            val searchText = activity.binding?.searchView?.query.toString()
-            if (!searchText.isNullOrBlank() && searchText.length > 2) {
+            // A first page is for the query currently in the box. Later pages belong to the search
+            // that was sent last, even if the text in the box has changed since.
+            val shownText = activity.currentQuery()
+            val searchText =
+                if (page == FIRST_PAGE) shownText else activity.searchedText ?: shownText
+            if (isSearchable(searchText)) {
+                activity.searchedText = searchText
+                activity.discardResults = false
                 // At least one user must be stored, since the first row supplies both the tenant
                 // id and the user id sent with the request.
                 val users = App.instance?.database?.userDao()?.getUserList()
@@ -81,6 +97,24 @@
      * the launching intent's extra.
      */
     var status: Int = 1
+
+    /**
+     * Text of the last search that was sent, or null if none was sent since the box last held
+     * nothing to search for. Further pages are requested for this text.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * True from the moment the box holds nothing to search for until the next search is sent, so
+     * that a late response cannot fill the screen again. It starts as false because the view model
+     * may redeliver its last results after a configuration change.
+     */
+    private var discardResults: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay on every query change; only the last one posted gets to run.
+    private val pendingSearch = Runnable { searchIfChanged() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_quiz
@@ -135,20 +169,16 @@
 
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchText: String?): Boolean {
-                // An empty query clears the list by installing an adapter with no items; one or
-                // two characters trigger nothing.
-                if (TextUtils.isEmpty(searchText)) {
-                    setupRecyclerView(ArrayList<Quiz>())
-                } else {
-                    if (searchText!!.length > 2) {
-                        searchQuizzes(this@SearchTeacherQuizActivity, FIRST_PAGE)
-                    }
-                }
+                followQuery()
                 // Returning false leaves the SearchView's own handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(searchText: String?): Boolean {
+                // The search key doesn't wait for the pause, and it repeats a search even if the
+                // text is unchanged, which allows a retry.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchQuizzes(this@SearchTeacherQuizActivity, FIRST_PAGE)
                 return false
             }
         })
@@ -160,26 +190,70 @@
         setStatusBarColor(R.color.color_1A1A1C)
         // Gives the search box focus each time the screen returns to the foreground.
         binding?.searchView?.requestFocus()
-    }
-
+        // Schedules a search that onPause dropped, and clears results that were redelivered to a
+        // screen whose box is empty.
+        followQuery()
+    }
+
+    override fun onPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onPause()
+    }
+
+    private fun currentQuery(): String =
+        binding?.searchView?.query?.toString().orEmpty()
+
+    /**
+     * Brings the screen in line with the query box: a searchable text is searched after a pause,
+     * anything else clears the screen at once.
+     */
+    private fun followQuery() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (isSearchable(currentQuery())) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        } else {
+            clearResults()
+        }
+    }
+
+    private fun searchIfChanged() {
+        // Text that was changed and changed back within the pause has already been searched.
+        if (currentQuery() != searchedText)
+            searchQuizzes(this, FIRST_PAGE)
+    }
+
+    private fun clearResults() {
+        searchedText = null
+        discardResults = true
+        // With discardResults set, this hides the placeholder of an earlier empty search.
+        setLoading(false)
+        setupRecyclerView(ArrayList<Quiz>())
+    }
 
     /**
      * While loading, the placeholder is hidden and the list shown; otherwise it is the reverse.
+     * The placeholder also stays hidden while results are discarded, since no search is active
+     * that could have found nothing.
      */
     fun setLoading(isLoading: Boolean) {
+        val showPlaceholder = !isLoading && !discardResults
         binding?.placeholderView?.placeholderLayout?.visibility =
-            if (isLoading) View.GONE else View.VISIBLE
-        binding?.recyclerView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (showPlaceholder) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
     }
 
     fun setupRecyclerView(searchItems: List<Quiz>) {
         val linearLayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Results that arrive after the box was cleared are replaced by an empty list.
+        val quizzes: List<Quiz> = if (discardResults) ArrayList<Quiz>() else searchItems
+        // Remembers which search this list was built under, for the paging check below.
+        val listText = searchedText
         // A new adapter replaces the old one on every call, so the selection observer below is
         // attached only to the new adapter.
-        adapter = TeacherQuizAdapter(this, searchItems)
+        adapter = TeacherQuizAdapter(this, quizzes)
         // A full page of 10 quizzes means more may follow
-        adapter!!.showLoadMore = searchItems.size == 10
+        adapter!!.showLoadMore = quizzes.size == 10
         adapter?.selectedQuiz?.observe(this, SearchQuizSelectObserver(this))
 
         val itemDecoration =
@@ -202,8 +276,9 @@
                 // For example, 20 loaded items send 20 as the page argument, while 15 items skip
                 // the request because the last page was short.
                 val listCount = adapter?.items?.size ?: 0
-                // Only request more while every loaded page was full
-                if (listCount % 10 == 0)
+                // Only request more while every loaded page was full and no newer search has been
+                // sent, whose results are about to replace this list
+                if (listCount % 10 == 0 && listText == searchedText)
                     searchQuizzes(this@SearchTeacherQuizActivity, listCount)
             }
         })
